When a plan card in HbbPlanAdapter is dimmed, has no title or ignores a tap, nothing in the log says why. A null amBalance or planAmount silently counts as zero, a null currency leaves the title blank, and a tap with no callback set disappears.

Make these cases diagnosable from logcat: warn about missing plan fields and dropped taps, and offer debug output that explains each enabled or dimmed card and each tap passed on. The customer's balance must never appear in log output. Card appearance, click behaviour and callbacks must stay as they are.

The adapter makes several quiet decisions each time it binds a card, and none of them leaves a trace. A support engineer who sees a dimmed card cannot tell a customer with too little money from a response that carried no amBalance at all. Both cases run through the same comparison and end in the same branch, so the screen alone cannot separate them.

The cause is the way nulls are absorbed. In both branches onBindViewHolder reads item.amBalance ?: 0.0 and item.planAmount ?: 0.0, so a missing field turns into an ordinary number before the comparison. The title has a similar gap: it is built only when item.currency is non-null and brandLogo is non-null, and otherwise it is simply null. These fallbacks are reasonable for display, and I want to keep them, but they should be reported.

Clicks have the same weakness. The card listener, the descriptionView listener and the angleIcon listener all use a safe call, onPlanSelected?.invoke or onPlanAction?.invoke. If the owner of the adapter forgets to set a callback, the card still looks enabled and the tap does nothing. That is a wiring mistake, and it deserves a warning at the moment of the tap.

I split the messages into two levels. Missing fields and dropped clicks are warnings, because they point at bad data or bad wiring and should be visible without any setup. The explanation of an enabled or dimmed card, and the record of a click that is passed on, are debug messages behind Log.isLoggable. The platform default for that check is INFO, so these messages stay off until someone raises the level for the HbbPlanAdapter tag on the device. This matters because binding happens repeatedly during scrolling, and building strings for healthy cards on each bind would be waste.

The most important restriction is what the messages leave out. amBalance is the customer's account balance, and printing it would turn a diagnostic into a leak of account data. The affordability message therefore says only whether the balance covers or is below the requirement, and it prints the planAmount and the margin, which describe the offer and the configuration. The missing-field warning says that amBalance is null, which reveals no figure.

Take a card with highlightAffordable set, a balance of 100, a planAmount of 90 and a balanceMargin of 15. Today actualBalance becomes 105.0, the comparison fails, and the card goes to the else branch without a word. With the new lines the comparison gives the same false, and the debug output for a plan named Basic at position 2 reads "Plan 'Basic' at position 2 is dimmed: balance is below planAmount 90.0 plus margin 15.0". The reader sees at once that the margin made the difference.

With highlightAffordable off, the same balance of 100 and amount of 90 pass the plain comparison, and the card is enabled. The message then ends in "balance covers planAmount 90.0 with no margin". Stating that no margin applies is useful, because a reader who knows that the adapter was constructed with a margin of 15 could otherwise assume that it was counted.

For missing data, consider a plan named Basic at position 0 with a planAmount of 1234.6, a null currency and a null amBalance. At present brandLogo is 1235, the title is null and the balance counts as 0.0, all in silence. The new lines produce the same card and one warning: "Plan 'Basic' at position 0: currency is null, title left blank; amBalance is null, counted as 0". I collect all the gaps of one plan in a single line, so that the messages for different plans do not interleave.

I considered logging inside the branches that set clickListener and the alpha. That would need a separate call in each of the four outcomes, and the texts could drift apart. Instead I name the result of each comparison affordable, pass it to the log call and let the if test the same value. The message then cannot disagree with the branch that is taken, because the comparison is evaluated once. The operators and operands stay exactly as they are, so a balance equal to the requirement still enables the card.

The card listener needs some care. It reads items[position] at the time of the click, and only when onPlanSelected is non-null. If I passed items[position] to the log call, the list would also be read when no callback is set, which could raise an index error that cannot occur today. I therefore log the item that was captured when the card was bound, and leave the invoke expression untouched. If the list changed between bind and tap, the message names the plan that the card was bound to, which is also what the user most likely saw.

The log call for a click runs before the callback, so the tap is still recorded if the callback throws. For that reason the debug message says the click is passed to the callback, and it does not claim that the callback succeeded. The check for a null callback happens at click time, as the safe call does, so a callback set after binding is still recognised.

One cost I accept is repetition. A plan with a missing field warns again whenever its card is bound again. Suppressing repeats would need remembered state in the adapter, along with a rule for when to forget it, and that is more machinery than a warning about bad data justifies. The position in the message makes repeats easy to recognise. A null translations is not reported, since the highlighted branch already reads translations?.description and so treats its absence as an acceptable case.

The tag needs one check of its own. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, which would turn a diagnostic into a crash. HbbPlanAdapter has 14 characters, so it is safe, and a short comment beside the constant should keep a later rename from breaking that.

Tests should pin down both the messages and the unchanged behaviour. A plan with null currency and null amBalance should give exactly one warning that mentions both fields, and a complete plan should give none. A tap on an enabled card without onPlanSelected should warn and not throw, while a tap with it set should invoke it exactly once. The most valuable check is that no message contains the balance: bind a plan with a distinctive amBalance at debug level, and assert that this number is absent from everything logged.

@@ -8,6 +8,7 @@
  */
 package com.norvolin.kyc.bundlehbb
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,14 @@
         // The else branch clears the listeners because views are recycled, so a dimmed card would
         // otherwise keep an earlier item's handlers.
         if (clickable) {
-            descriptionView.setOnClickListener { onPlanSelected?.invoke(item) }
-            angleIcon.setOnClickListener { onPlanAction?.invoke(item) }
+            descriptionView.setOnClickListener {
+                logClick("description", item, onPlanSelected != null)
+                onPlanSelected?.invoke(item)
+            }
+            angleIcon.setOnClickListener {
+                logClick("angle icon", item, onPlanAction != null)
+                onPlanAction?.invoke(item)
+            }
         } else {
             descriptionView.setOnClickListener(null)
             angleIcon.setOnClickListener(null)
@@ -78,7 +85,10 @@
          */
         val hbbPlansViewHolder = holder as HbbPlansViewHolder
         val item = items[position]
-        val actionClickListener = View.OnClickListener { onPlanSelected?.invoke(items[position]) }
+        val actionClickListener = View.OnClickListener {
+            logClick("card", item, onPlanSelected != null)
+            onPlanSelected?.invoke(items[position])
+        }
         hbbPlansViewHolder.binding.apply {
             subtitle = item.planName
             // The amount is rounded to a whole number, so 1234.6 becomes 1235 and is shown as
@@ -86,6 +96,7 @@
             val brandLogo = item.planAmount?.toFloat()?.roundToInt()
             val formatter = DecimalFormat("#,###.##")
             title = item.currency?.takeIf { brandLogo != null }?.createCurrencySpannable(formatter.format(brandLogo))
+            logMissingFields(item, position)
             amount = item.benefits
             if (highlightAffordable) {
                 // A missing balance or amount counts as 0, so a plan with no amount is affordable
@@ -94,7 +105,9 @@
                 val balance = item.amBalance ?: 0.0
                 val requiredBalance = item.planAmount ?: 0.0
                 val actualBalance = requiredBalance + this@HbbPlanAdapter.balanceMargin
-                if (balance >= actualBalance) {
+                val affordable = balance >= actualBalance
+                logAffordability(item, position, requiredBalance, affordable)
+                if (affordable) {
                     clickListener = actionClickListener
                     cardView.alpha = 1.0f
                     description = translations?.description
@@ -109,7 +122,9 @@
                 val balance = item.amBalance ?: 0.0
                 val requiredBalance = item.planAmount ?: 0.0
                 // Here the margin is ignored, so balance 100 and amount 90 enable the card.
-                if (balance >= requiredBalance) {
+                val affordable = balance >= requiredBalance
+                logAffordability(item, position, requiredBalance, affordable)
+                if (affordable) {
                     clickListener = actionClickListener
                     cardView.alpha = 1.0f
                 } else {
@@ -134,4 +149,66 @@
         )
         return HbbPlansViewHolder(binding!!)
     }
+
+    /**
+     * Warns about null fields that onBindViewHolder replaces with 0 or that leave the title blank.
+     * All gaps of one plan go into one message, which repeats whenever the card is bound again.
+     */
+    private fun logMissingFields(item: HbbResponseUi, position: Int) {
+        val gaps = ArrayList<String>()
+        if (item.planAmount == null) {
+            gaps.add("planAmount is null, counted as 0 and title left blank")
+        }
+        if (item.currency == null) {
+            gaps.add("currency is null, title left blank")
+        }
+        if (item.amBalance == null) {
+            gaps.add("amBalance is null, counted as 0")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Plan '${item.planName}' at position $position: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Explains at debug level why a card is enabled or dimmed. The balance itself is left out on
+     * purpose, because it is the customer's account data.
+     */
+    private fun logAffordability(
+        item: HbbResponseUi,
+        position: Int,
+        requiredBalance: Double,
+        affordable: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = if (affordable) "enabled" else "dimmed"
+        val comparison = if (affordable) "covers" else "is below"
+        val margin = if (highlightAffordable) "plus margin $balanceMargin" else "with no margin"
+        Log.d(
+            TAG,
+            "Plan '${item.planName}' at position $position is $state: " +
+                "balance $comparison planAmount $requiredBalance $margin"
+        )
+    }
+
+    /**
+     * Called before the callback runs, so a click is recorded even if the callback throws.
+     */
+    private fun logClick(source: String, item: HbbResponseUi, hasCallback: Boolean) {
+        if (!hasCallback) {
+            Log.w(TAG, "Click on $source of plan '${item.planName}' dropped: no callback is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on $source of plan '${item.planName}' passed to callback")
+        }
+    }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val TAG = "HbbPlanAdapter"
+    }
 }
